The running total on the invoicing list can be off by a cent. Each price is added or subtracted and rounded at every step, so prices with more than two decimals add up differently from their real sum. Checking and then unchecking a row can also leave a non-zero amount. The select-all box can fall out of step with the rows too: select-all never reports its result, and replacing the list never resets it. The total should always equal the checked prices rounded once, with the select-all state reported after every change.

Today the adapter keeps `total` as a running figure. When a row is toggled, `updateTotalAt` reads the map after the flip. It adds the row's price when the row is now checked and subtracts it when it is not. Each step calls `setScale(2, RoundingMode.HALF_UP)`. `recalculateTotal` also rebuilds the total, but only `selectAll` uses it, and it rounds after every addition as well.

Rounding at every step is the root of the first problem. The displayed amount ends up depending on the order and history of the clicks, not only on which rows are checked.

Take two rows whose price reads as 1.005. Checking both under the present code gives 0 + 1.005 = 1.005, which rounds to 1.01. Then 1.01 + 1.005 = 2.015, which rounds to 2.02. The exact sum is 2.010, and rounding that once gives 2.01.

Worse, take one row priced 3.555. Checking it gives 3.56. Unchecking it subtracts 3.555, leaving 0.005, and half-up turns that into 0.01. Nothing is selected, but the screen shows a cent. Under the new approach the same clicks give 3.56 and then 0.00, because the sum of an empty selection is zero.

`recalculateTotal` has a quieter flaw of its own. It loops `i` from 0 to `checkedItems.size()` and calls `getRoute(i)`, the loop index, instead of the position stored at that index. That is only correct today because the one caller, `selectAll`, has either just filled every key from 0 to the end or just emptied the map, so index and position agree. Once the total is rebuilt after ordinary toggles, the map is sparse and the index no longer names a row. The loop therefore has to go through `keyAt`.

So I am dropping the incremental approach entirely. `updateTotalAt` goes away. `recalculateTotal` sums the exact prices of the checked positions and rounds once with the same half-up mode to two places, now held in a `PRICE_SCALE` constant.

A small `priceOf` helper wraps the same `BigDecimal.valueOf(getRoute(position).getPrice())` expression, so the price conversion itself is unchanged. A full rebuild on each click costs a pass over the checked rows. Invoice lists are short, and correctness matters more here than saving that loop.

The second problem is how the select-all state reaches the listener. `toggleItem` calls `notifySelectAllState`, but `selectAll` never does. It only reports the total, and only when its guard lets it act: checking requires `checkedItems.size() < routes.size()`, and clearing requires them to be equal.

`setRoutes` resets the map and the total without telling anyone. The screen then calls `onTotalChanged(BigDecimal.ZERO)` itself after `setRoutes`, but nothing resets the select-all box. If every row was checked and the list is reloaded, the box probably stays checked while nothing is selected. Unchecking it then calls `selectAll(false)`. With zero checked against a non-empty list, the old guard does nothing, so the box and the rows stay out of step.

To fix both, every path now goes through one `publishSelection` step. It rebuilds the total, reports it, and then reports whether every row is checked. `toggleItem`, `selectAll` and `setRoutes` all end there, so the two callbacks always arrive together and describe the same map.

`selectAll` no longer decides whether acting is worthwhile. It clears the map and, when `flag` is true, marks every position from 0 to the end. It then publishes and refreshes through `refreshAdapter`, as before. Calling it when nothing changes simply reports the current state again, and that is exactly what brings a stale box back in line.

I considered keeping the guard and only adding the missing notification. But the guard is what leaves `selectAll(false)` inert after a reload, so it has to go. Clearing and refilling is also simpler than adding only the missing keys.

`setRoutes` keeps its contract of not touching any adapter; the caller still refreshes the list. Its doc changes to say that it now reports the zero total and the select-all state to the listener. The screen's own `onTotalChanged(BigDecimal.ZERO)` afterwards is harmless.

One caller-visible detail comes with this. The total published after a reload is `0.00` with scale 2. The screen's own call then overwrites it with a plain zero, so what it finally shows after a reload probably does not change.

Counting needs care because `getCheckedItems` hands out the live map, and the screen reads it with `keyAt` to build the id list. The adapter itself deletes keys on uncheck, so its size normally equals the checked count. A caller could still put a false value or a position past the end of the list.

I therefore count through a private `checkedCount` that only accepts entries that are true and inside the list. `recalculateTotal` applies the same test through `isCheckedEntry`, so a stray key can neither throw from `getRoute` nor inflate the total. `notifySelectAllState` compares `checkedCount()` with `routes.size()`.

The comment there still holds: an empty list reports true, since 0 equals 0. This also means `selectAll(true)` on an empty list now reports true, where before it reported nothing.

The comments on the map and on `total` describe step-by-step rounding or size-based counting. They have to be rewritten to match the rebuild-and-round-once behaviour. The `onSelectAllChanged` doc should also say that it now follows every change, including select-all and list replacement.

Nothing changes in `onBindViewHolder`. It still shows a row as checked from `checkedItems.get(position, false)`, and the `updatingViews` flag still keeps binding from counting as a toggle. The row-click and checkbox paths both still go through `toggleItem`, which still rejects `NO_POSITION`.

A test should pin down several cases. The 1.005 pair must total 2.01. Checking and unchecking 3.555 must return 0.00. Toggling a row after a `selectAll(true)` must report the total of the rows that remain and false for select-all. `selectAll(false)` after a reload with nothing checked must report 0.00 and false for a non-empty list. `setRoutes` must report false for select-all when the new list is non-empty. Finally, a false or out-of-range entry put into the map by a caller must neither throw nor count.

@@ -51,13 +51,20 @@
 
     private EmptyStateAdapter refreshAdapter;
     /**
-     * Holds only checked positions, since unchecking deletes the key, so its size is the checked
-     * count.
+     * Digits kept after the decimal point in the published total.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Checked positions. The adapter itself deletes a key on unchecking, but the map is handed out
+     * live through getCheckedItems, so counting is left to checkedCount, which ignores false
+     * entries and positions outside the list.
      */
     private SparseBooleanArray checkedItems;
     /**
-     * Prices are added as BigDecimal and rounded to two places after each step, so the total stays
-     * in cents.
+     * The exact sum of the prices of the checked rows, rounded once to two places. It is rebuilt
+     * from checkedItems on every change instead of being adjusted step by step, so it cannot drift
+     * away from the selection.
      */
     private BigDecimal total = BigDecimal.ZERO;
     private StringBuffer textBuffer;
@@ -85,38 +92,50 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     }
 
+    /**
+     * Rebuilds the total from the checked rows. The prices are summed exactly and only the final
+     * sum is rounded, half-up to two places, so checking and then unchecking the same rows always
+     * returns to the same amount.
+     */
     private void recalculateTotal()
     {
-        total = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < checkedItems.size(); i++)
         {
-            // The scale is reset to 2 with half-up rounding after each addition.
-            total = total.add(BigDecimal.valueOf(getRoute(i).getPrice())).setScale(2, RoundingMode.HALF_UP);
-        }
+            // The map is sparse, so the route is looked up by the stored position, not by the loop
+            // index.
+            if (isCheckedEntry(i))
+            {
+                sum = sum.add(priceOf(checkedItems.keyAt(i)));
+            }
+        }
+        total = sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the entry at the given map index marks a position that is checked and lies inside
+     * the current list.
+     */
+    private boolean isCheckedEntry(int index)
+    {
+        int position = checkedItems.keyAt(index);
+        return checkedItems.valueAt(index) && position >= 0 && position < routes.size();
+    }
+
+    /**
+     * Rebuilds the total and tells the listener both the new total and whether every row is
+     * checked. Every change to the selection ends here, so the two values are always reported
+     * together and always agree with checkedItems.
+     */
+    private void publishSelection()
+    {
+        recalculateTotal();
 
         if (listener != null)
         {
             listener.onTotalChanged(total);
         }
-    }
-
-    private void updateTotalAt(int position)
-    {
-        // Runs after toggleItem has changed the map, so a now-checked row adds its price and a
-        // now-unchecked row subtracts it. For example, a total of 12.50 and a price of 3.5 give
-        // 16.00 when checking and 9.00 when unchecking.
-        if (checkedItems.get(position, false))
-        {
-            total = total.add(BigDecimal.valueOf(getRoute(position).getPrice())).setScale(2, RoundingMode.HALF_UP);
-        } else
-        {
-            total = total.subtract(BigDecimal.valueOf(getRoute(position).getPrice())).setScale(2, RoundingMode.HALF_UP);
-        }
-
-        if (listener != null)
-        {
-            listener.onTotalChanged(total);
-        }
+        notifySelectAllState();
     }
 
     private void notifySelectAllState()
@@ -125,7 +144,7 @@
         {
             // True when the checked count equals the row count, which also holds for an empty list
             // (0 == 0).
-            listener.onSelectAllChanged(checkedItems.size() == routes.size());
+            listener.onSelectAllChanged(checkedCount() == routes.size());
         }
     }
 
@@ -149,8 +168,9 @@
     }
 
     /**
-     * Clears the selection and the total but notifies neither the listener nor any adapter, so the
-     * caller must refresh the list.
+     * Clears the selection and the total and reports both to the listener, since the select-all
+     * state of the old list no longer applies. No adapter is notified, so the caller must refresh
+     * the list.
      */
     public void setRoutes(List<InvoiceTrip> routes)
     {
@@ -160,7 +180,7 @@
             this.routes.addAll(routes);
         }
         this.checkedItems.clear();
-        total = BigDecimal.ZERO;
+        publishSelection();
     }
 
     public void selectAll(boolean flag)
@@ -170,26 +190,22 @@
             return;
         }
 
-        // Acts only when the state would change: checking when some row is unchecked, or clearing
-        // when all rows are checked. In any other case nothing happens.
-        if (flag && checkedItems.size() < routes.size())
+        // Works from any state: checking marks every row and clearing unmarks every row. The
+        // total and the select-all state are published either way, so a select-all box that has
+        // fallen out of step with the rows is brought back in line even when no row changes.
+        checkedItems.clear();
+        if (flag)
         {
             for (int i = 0; i < routes.size(); i++)
             {
-                checkedItems.put(i, flag);
+                checkedItems.put(i, true);
             }
-
-            recalculateTotal();
-            // refreshAdapter must have been set through setRefreshAdapter before this point is
-            // reached.
-            refreshAdapter.notifyDataSetChanged();
-        } else if (!flag && checkedItems.size() == routes.size())
-        {
-            checkedItems.clear();
-            total = BigDecimal.ZERO;
-            recalculateTotal();
-            refreshAdapter.notifyDataSetChanged();
-        }
+        }
+
+        publishSelection();
+        // refreshAdapter must have been set through setRefreshAdapter before this point is
+        // reached.
+        refreshAdapter.notifyDataSetChanged();
     }
 
     public void toggleItem(int position)
@@ -210,20 +226,45 @@
             checkedItems.put(position, true);
         }
 
-        updateTotalAt(position);
-        notifySelectAllState();
+        publishSelection();
         refreshAdapter.notifyDataSetChanged();
     }
 
     public SparseBooleanArray getCheckedItems()
     {
         // Returns the live map, so any change made by the caller alters the adapter's selection.
+        // False entries and positions outside the list are ignored by the total and the select-all
+        // state, and a caller's change is picked up at the next selection change.
         return checkedItems;
     }
 
+    /**
+     * Number of rows that are checked, counting only true entries for positions inside the list.
+     */
+    private int checkedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++)
+        {
+            if (isCheckedEntry(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public InvoiceTrip getRoute(int i)
     {
         return routes.get(i);
+    }
+
+    /**
+     * The unrounded price of the row at the given position, as it enters the total.
+     */
+    private BigDecimal priceOf(int position)
+    {
+        return BigDecimal.valueOf(getRoute(position).getPrice());
     }
 
     @Override
@@ -299,10 +340,15 @@
     public interface SelectionListener
     {
         /**
-         * Called with the rounded total after each selection change.
+         * Called after each selection change, including select-all and a replaced list, with the
+         * exact sum of the checked prices rounded once to two places.
          */
         void onTotalChanged(BigDecimal totalPrice);
 
+        /**
+         * Called right after onTotalChanged, with whether every row of the current list is
+         * checked.
+         */
         void onSelectAllChanged(boolean isAllSelected);
     }
 }
